Every start-up, after post-initialisation, the mod prints the full list of ore dictionary names to standard output as one comma-separated line. Nothing can switch this off. In a large pack that line can run to thousands of names and clutters every log. When the dump is actually useful, for example to check which "ore" or "ingot" entries exist, there is no way to narrow it down. Players and pack makers should be able to turn the dump off, or limit it to names with given prefixes. This should be set in the mod's normal configuration file. Out of the box, the output must stay exactly what it is today.

Today postInit calls CommonProxy.postInit and then always runs System.out.println(String.join(", ", OreDictionary.getOreNames())). The header comment describes this as logging every ore dictionary name. The dump has no condition and no filter. It goes to standard output on both client and server, and the mod reads no configuration anywhere in these lines. This file is where the mod's start-up stages are defined, so it is the natural home for a small setting that controls one of those stages.

What is missing is a way for whoever runs the game to change this. Forge already gives every mod a suggested configuration file through FMLPreInitializationEvent.getSuggestedConfigurationFile(), and its Configuration class reads and writes that file. Using these keeps the setting where players expect to find it, in the config folder, and avoids inventing a new file format. The test host already passes a config location into the loader when it loads the mod, so a mod that reads its config during preInit fits how the program is exercised.

I want two settings in a "debug" category. The first is a boolean, dumpOreDictionary, defaulting to true. The second is a string list, oreDictionaryPrefixes, defaulting to an empty array, and an empty list means no filtering. With both defaults the printed line is exactly what it is today, the same names joined by ", " in the order getOreNames returns them. Nobody who relies on the current output sees a difference. The only new visible effect is that a config file gets created on first launch.

I considered a JVM system property instead of a config entry. It would need no file, but pack makers cannot set it from a config folder, and it would be the one oddly placed knob in the mod. I also considered moving the dump to a mod logger rather than System.out. That changes where the text goes for everyone, and the task is about choice, not about the output channel, so the default output stays on standard output. I also leave the order of the names alone rather than sorting them. Sorting would change the default output too.

Config must be loaded before postInit reads the fields. I call a small loadConfig helper as the very first statement of preInit, ahead of the event bus registrations and CommonProxy.preInit. That way any later stage can rely on the values. The helper builds a Configuration on the suggested file, calls load, and reads both values with getBoolean and getStringList, each with a comment explaining it. It saves only when hasChanged reports that defaults were newly written, so an unchanged file is not rewritten on every launch. The values live in private static fields initialised to the same defaults, true and an empty array. So if postInit were ever reached without preInit, as in some test setups, it would still behave as it does today.

The filtering goes into a separate helper, selectOreNames. It takes the array from getOreNames and returns a list. When the prefix list is empty it wraps the array with Arrays.asList, so the order and content are untouched. Otherwise it keeps each name that starts with any configured prefix, checking prefixes in order and stopping at the first match so a name is never added twice. String.join accepts an Iterable, so postInit still joins with ", " and prints one line. The whole print sits inside an if on dumpOreDictionary.

For example, suppose getOreNames returns logWood, oreIron and ingotIron in that order. Today the output is "logWood, oreIron, ingotIron". With defaults it is still "logWood, oreIron, ingotIron". With oreDictionaryPrefixes set to ore and ingot, it prints "oreIron, ingotIron", keeping the original relative order rather than grouping by prefix. With dumpOreDictionary set to false, postInit prints nothing at all after CommonProxy.postInit.

There are a few edge cases. Matching is case-sensitive, because startsWith is. That fits how ore dictionary names are conventionally written in camel case, and the config comment says "starting with". A prefix list that matches nothing leads String.join to produce an empty string, so an empty line is printed. That is honest output for a filter that found nothing, and I leave it rather than adding a special case. Prefixes are matched exactly as stored, so I do not trim whitespace. Forge's list property stores one entry per line, so stray spaces are unlikely.

Several other spots have to change along with the code. The header comment says post-initialisation logs every ore dictionary name, and that becomes false, so it needs to mention the configuration. It should also say that pre-initialisation reads the config first. The inline comment above the println, which says it prints all names, must describe the condition and the filter instead. New imports are needed for java.io.File, java.util.ArrayList, java.util.Arrays, java.util.List and net.minecraftforge.common.config.Configuration. The category and key names go into the saved file, so I note in a comment that renaming them would orphan players' settings.

Nothing public changes. instance, proxy, CREATIVE_TAB and wrapper keep their names, types and the moments they are set. The network channel registration, discriminators 0 and 1, and the handler sides stay exactly as they are. Callers that send inventory packets or read the creative tab are unaffected. The load tests that assert on proxy class, instance and wrapper should behave as before. Their config location will now receive a grit-style config file, which they probably ignore.

A test should pin down three things. First, with no config file present, the mod loads, writes a file containing both keys with their defaults, and still prints the unfiltered joined names. Second, with dumpOreDictionary false, postInit prints nothing of the dictionary. Third, selectOreNames, given a fixed array and a prefix list, returns the matching names in their original order without duplicates, even when a name matches two prefixes.

@@ -1,8 +1,9 @@
 /*
- * Registers the mod with Forge and runs its start-up in three stages. Pre-initialisation hooks up
- * event handlers, the proxy, the block and item registries and a network channel. Initialisation
- * finishes the registries and runs client-only set-up. Post-initialisation runs the proxy's late
- * work and logs every ore dictionary name. The static fields hold state shared across the mod,
+ * Registers the mod with Forge and runs its start-up in three stages. Pre-initialisation reads the
+ * mod's configuration file, then hooks up event handlers, the proxy, the block and item registries
+ * and a network channel. Initialisation finishes the registries and runs client-only set-up.
+ * Post-initialisation runs the proxy's late work and, unless the configuration turns it off, prints
+ * the ore dictionary names, optionally narrowed to configured prefixes. The static fields hold state shared across the mod,
  * above all the channel that tile entities use to keep inventories in sync.
  */
 package co.uk.tordetix.grit;
@@ -16,8 +17,14 @@
 import co.uk.tordetix.grit.util.handlers.LootTableHandler;
 import co.uk.tordetix.grit.util.handlers.RegistryHandler;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.event.LootTableLoadEvent;
 import net.minecraftforge.event.entity.living.LivingDropsEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -51,9 +58,28 @@
      */
     public static SimpleNetworkWrapper wrapper;
     
+    /**
+     * Category for debugging options in the mod's configuration file. The category and key names are
+     * stored in that file, so renaming them would orphan values that players have already set.
+     */
+    private static final String CATEGORY_DEBUG = "debug";
+    
+    /**
+     * Whether postInit prints the ore dictionary names. Defaults to true, which keeps the output
+     * people already get when the option is left alone.
+     */
+    private static boolean dumpOreDictionary = true;
+    
+    /**
+     * Ore dictionary name prefixes to keep in the printed list. An empty array keeps every name.
+     */
+    private static String[] oreDictionaryPrefixes = new String[0];
+    
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event)
     {
+        // Read the configuration first so every later stage sees the player's settings.
+        loadConfig(event.getSuggestedConfigurationFile());
         MinecraftForge.EVENT_BUS.register(LootTableLoadEvent.class);
         MinecraftForge.EVENT_BUS.register(LivingDropsEvent.class);
         CommonProxy.preInit(event);
@@ -90,9 +116,13 @@
     public void postInit(FMLPostInitializationEvent event)
     {
         CommonProxy.postInit(event);
-        // Prints all ore dictionary names, joined by ", ", to standard output once registration
-        // has settled.
-        System.out.println(String.join(", ", OreDictionary.getOreNames()));
+        // Unless switched off in the configuration, prints the ore dictionary names, joined by ", ",
+        // to standard output once registration has settled. Configured prefixes narrow the list;
+        // with none, every name is printed in the order the ore dictionary returns them.
+        if(dumpOreDictionary)
+        {
+            System.out.println(String.join(", ", selectOreNames(OreDictionary.getOreNames())));
+        }
     }
     
     @Mod.EventHandler
@@ -100,4 +130,46 @@
     {
 
     }
+    
+    /**
+     * Loads the mod's options from the given file, writing any missing entries with their defaults.
+     */
+    private static void loadConfig(File file)
+    {
+        Configuration config = new Configuration(file);
+        config.load();
+        dumpOreDictionary = config.getBoolean("dumpOreDictionary", CATEGORY_DEBUG, true,
+                "Print the ore dictionary names to standard output after post-initialisation.");
+        oreDictionaryPrefixes = config.getStringList("oreDictionaryPrefixes", CATEGORY_DEBUG, new String[0],
+                "Only print ore dictionary names starting with one of these prefixes. Leave empty to print every name.");
+        if(config.hasChanged())
+        {
+            config.save();
+        }
+    }
+    
+    /**
+     * Keeps the names that start with any configured prefix, in their original order. With no
+     * prefixes configured, every name is kept.
+     */
+    private static List<String> selectOreNames(String[] names)
+    {
+        if(oreDictionaryPrefixes.length == 0)
+        {
+            return Arrays.asList(names);
+        }
+        List<String> selected = new ArrayList<String>();
+        for(String name : names)
+        {
+            for(String prefix : oreDictionaryPrefixes)
+            {
+                if(name.startsWith(prefix))
+                {
+                    selected.add(name);
+                    break;
+                }
+            }
+        }
+        return selected;
+    }
 }
